The deals screen silently guesses when a tab position has no deal type of its own: the content shown falls back to one type while the tab-switch event reports the other. Nothing in the log reveals this or shows what was tracked for ordinary switches. Make both guesses visible as warnings that identify the tab, and log each tracked switch, without changing content or analytics.

The position of a tab is translated into a deal type in two separate places, and the two disagree about unknown positions. In `getItem`, 0 gives an `ATOME_DEAL` fragment, 1 gives `MERCHANT_DEAL`, and the `else` branch goes back to `ATOME_DEAL`. In `trackTabSwitch`, 0 gives `ATOME_DEAL` and everything else gives `MERCHANT_DEAL`. Neither place logs anything, so a tab that is added without its own branch shows plausible content and sends a plausible event, and both are guesses.

Position 2 makes this concrete. Today `getItem(2)` returns an `ATOME_DEAL` fragment and `trackTabSwitch(2)` sends `tab = "MERCHANT_DEAL"`, with no trace of the mismatch. With the new lines the fragment and the event are the same, but `getItem` logs a warning that it is falling back to `ATOME_DEAL`, and `trackTabSwitch` logs one that it is reporting `MERCHANT_DEAL`. Position 1 produces no warning: it still sends `MERCHANT_DEAL`, and adds only a debug line with the position and the tab value.

To separate a legitimate 1 from a guess, `trackTabSwitch` needs an explicit branch for 1, with the warning in `else`. I compute the value first and pass it to both the debug line and `Analytics.track`, so the log cannot drift from what is sent. The obvious alternative is to merge both mappings into one helper, but that would force a single fallback and so change either the content or the event for unknown positions. Throwing in the `else` branches would be louder, yet it would turn a wrong tab into a crash for users. A warning exposes the gap and leaves the choice of the right mapping to whoever adds the tab.

Each warning includes the position and the title from `tabTitles`, because the title tells the reader which entry lacks a branch. I read it with `getOrNull`, so a position beyond the list prints `null` instead of making the diagnostic itself throw. The debug line contains only the position and the deal type, which means no user data reaches the log. I use `android.util.Log`, since it needs no new dependency. The tag is a private constant in a companion object, and I call it `LOG_TAG` because a plain `TAG` could be confused with one in a superclass. `TabTitleView` takes a `DealsActivity` in its constructor, and a private constant does not affect that.

A test should pin down that positions 0 and 1 still send `ATOME_DEAL` and `MERCHANT_DEAL` and log no warning. For position 2, it should check that the fragment type and the event value stay as they are today, and that each path logs one warning naming the position. The page adapter and `trackTabSwitch` are not directly reachable from outside, so such a test probably has to drive the pager, and it needs a way to capture `Log` output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -125,7 +126,14 @@
                     return when (position) {
                         0 -> DealsFragment.newInstance("ATOME_DEAL")
                         1 -> DealsFragment.newInstance("MERCHANT_DEAL")
-                        else -> DealsFragment.newInstance("ATOME_DEAL")
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "No deal type for tab $position (${tabTitles.getOrNull(position)}), " +
+                                    "showing ATOME_DEAL"
+                            )
+                            DealsFragment.newInstance("ATOME_DEAL")
+                        }
                     }
                 }
 
@@ -161,13 +169,26 @@
      * For example, position 1 sends tab = "MERCHANT_DEAL" and position 0 sends "ATOME_DEAL".
      */
     private fun trackTabSwitch(position: Int) {
+        val tab = when (position) {
+            0 -> "ATOME_DEAL"
+            1 -> "MERCHANT_DEAL"
+            else -> {
+                // getItem falls back to ATOME_DEAL here, so the event and the content disagree.
+                Log.w(
+                    LOG_TAG,
+                    "No deal type for tab $position (${tabTitles.getOrNull(position)}), " +
+                        "reporting MERCHANT_DEAL"
+                )
+                "MERCHANT_DEAL"
+            }
+        }
+        Log.d(LOG_TAG, "Tracking tab switch: position=$position, tab=$tab")
         Analytics.track(
-            ActionOuterClass.Action.TabSwitch, params = mapOf(
-                "tab" to when (position) {
-                    0 -> "ATOME_DEAL"
-                    else -> "MERCHANT_DEAL"
-                }
-            )
+            ActionOuterClass.Action.TabSwitch, params = mapOf("tab" to tab)
         )
     }
+
+    companion object {
+        private const val LOG_TAG = "DealsActivity"
+    }
 }
